The push and pull sync tests each switch on their own direction but say nothing about the opposite one, leaving it to the defaults of the preferences object. Each test should run strictly one way whatever those defaults are, so that a pass or failure points to one direction.

Each sync test builds a new SyncUserPreferences, gives it a token and then turns on a single flag: set_playUp(true) in one, set_playDown(true) in the other. The opposite flag is never touched, and the comment in the push test admits that the other fields keep whatever defaults the class has. So the tests are one-way only if both flags happen to start out false. I have not confirmed what they start as, and a test whose purpose is to isolate one direction should not depend on it.

Suppose playDown starts as true. Today the push test hands performSync an object with playUp true and playDown true, which probably means a sync in both directions, and a failure in the pull half would be blamed on the push. With the opposite flag set explicitly, the same test hands over playUp true and playDown false. If both defaults are false, the push test already passes true and false, and it still does afterwards, so nothing shifts in that case. The pull test mirrors this: with playUp starting as true it sends both flags on today, and it will send playUp false and playDown true.

I prefer stating both flags in each test over a shared helper that takes a boolean. Two setter calls side by side show the direction at a glance, while a bare true or false argument would hide it. Both setters are already called here with a boolean literal, so passing false needs nothing new. I leave every other preference at its default, because only the direction defines what these two tests are about.

The class description says each test sets only one direction flag, and the push test's comment says only the up flag is set. Both statements stop being true, so they have to change along with the code. The tests themselves are what pins this down: each one should reach performSync with exactly one direction enabled. No existing check is loosened.

@@ -3,7 +3,8 @@
  * SyncTestUtils, one test pushing up and one pulling down. setUp sets the demo user context before
  * the base setUp and then reads the agent and password instance variables. It asserts both are
  * present, so every test fails early without credentials. Each sync test builds its own
- * preferences object with a fresh token and sets only one direction flag.
+ * preferences object with a fresh token and sets both direction flags, its own on and the
+ * opposite one off.
  */
 package com.quaretec.shr.eai.admin.test;
 
@@ -63,9 +64,11 @@
              // down tests.
              String token = this.getSSOToken(this.agent, this.password);
              sup.set_ssoToken(token);
-             // Only the up flag is set; the other fields keep whatever defaults
+             // Both direction flags are set, so that a default of SyncUserPreferences cannot
+             // turn this into a two-way sync. The other fields keep whatever defaults
              // SyncUserPreferences has.
              sup.set_playUp(true);
+             sup.set_playDown(false);
              this.performSync(sup);
          }
 
@@ -75,6 +78,9 @@
              SyncUserPreferences sup = new SyncUserPreferences();
              String token = this.getSSOToken(this.agent, this.password);
              sup.set_ssoToken(token);
+             // The up flag is switched off explicitly, so that only the pull down is
+             // requested here.
+             sup.set_playUp(false);
              sup.set_playDown(true);
              this.performSync(sup);
          }
